Inviting accounts to a group, or taking them out through the quit request, puts the whole member collection into one message, however many accounts there are. A caller with a long list has to cut it up by hand and repeat the group id, token and other arguments each time. Let callers state the most accounts one message may name and get back the ready requests, in order, covering everyone exactly as supplied. No members should mean no requests, and a limit below one should be rejected. Existing constructors and the wire format must stay as they are.

Both the invite and the quit request write their members in a single pushCollection call with length type E_SHORT. Whatever collection the request holds goes out whole, so one object always means one message carrying every account. Nothing in either marshall() looks at how many there are.

That is fine for a handful of accounts and awkward for a long selection. The name E_SHORT suggests a short count in front of the members, so there is probably a hard ceiling on the count, and the transport or server probably objects to an oversized message well before that. I have not confirmed either number, so the design should not depend on one. What is certain is that the only way to send less per message today is for the caller to slice the collection and rebuild the request with the same group id and token for every slice.

I want that slicing to live next to the requests, because this is where it is known which fields get repeated and which one gets divided. For the invite, the group id, invitation text, token and flag are the same in every message, and only the accounts differ. For the quit request the repeated fields are the group id and the token. A static inBatches on each of the two classes can take the constructor's arguments plus a limit and return a list of ordinary requests.

The alternative the code invites is to make marshall() itself cope with a long collection. It returns one byte array for one request, though, so it has no way to express several messages, and truncating there would silently drop people. Changing the length type would alter the bytes the server reads, which is off the table. Producing several plain requests keeps each message in exactly the layout marshall() writes now.

The limit should come from the caller. A built-in constant would mean asserting a server rule that I can only guess at, and it would be wrong in a quiet way if the guess were off. A limit of zero or less cannot produce a sensible grouping, so I reject it with an IllegalArgumentException that includes the value. The check runs before the members are walked, so a bad limit fails even when the collection is empty.

The cutting itself is identical for both requests, so one private helper on the outer class does it. It walks the collection once, opens a new list when there is none yet or the current one has reached the limit, and appends the account. Working from iteration rather than from indexes matters because the parameter is a Collection, and callers may well pass a Set. Order is whatever the collection iterates in, and repeated accounts are kept, so nothing about the membership is reinterpreted.

Take five accounts a, b, c, d, e and a limit of 2. Today one invite is built and its marshall() pushes all five in one collection. With inBatches the result is three invites holding a and b, then c and d, then e, each with the same group id, invitation, token and flag. With the same accounts and a limit of 5 the result is a single invite whose fields match what the constructor would have been given, so its encoding should carry the same field values in the same order.

An empty collection never opens a list, so the result is an empty list of requests and the caller's loop sends nothing. I prefer that to one message naming nobody, and I will say so in the comment. It is also worth stating that each group is a fresh list: a request made this way does not follow later changes to the collection passed in. Code that constructs a request directly is untouched.

Creating a group also takes members, but it does not belong in this. Repeating a create request would probably make several groups, so a large initial membership is better served by one create followed by batched invites. The opening comment should mention that two of the requests can be built as a series, since it is the overview people read first. The one thing the caller takes on is that several messages mean several outcomes: one batch may be accepted and another refused, and that has to be handled where the replies arrive.

Tests should pin the boundaries: a count that divides evenly by the limit must not leave an empty trailing request, one account over must yield a final request of one, and a limit of 1 must give one request per account. An empty collection should give an empty list, and limits of 0 and -1 should throw. Comparing the marshalled bytes of a single-batch result with those of a directly constructed request would guard the wire layout for both classes.

@@ -4,7 +4,8 @@
  * under IMGROUP_FORBID_MSG_REQ. Each class maps to one IMGROUP_* code through reqType() and
  * inherits module type 100 from IMChannelBaseReq. Constructors only store their arguments, and
  * marshall() pushes them and ends with super.marshall(). Field order varies from request to
- * request, as noted on each marshall().
+ * request, as noted on each marshall(). The invite and quit requests can also be built as a series
+ * through inBatches(), which divides a long member list over several requests of the same layout.
  */
 package com.im.protocol.channel;
 
@@ -12,9 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class IMGroupInfoRequest extends IMChannelRequest {
+    /**
+     * Cuts members into consecutive lists of at most maxPerRequest accounts, in the collection's
+     * iteration order. The lists are copies, so later changes to members do not reach them. An
+     * empty collection gives no lists at all.
+     */
+    private static List<List<String>> splitMembers(Collection<String> members, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String member : members) {
+            if (batch == null || batch.size() == maxPerRequest) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(member);
+        }
+        return batches;
+    }
+
     /**
      * Carries no fields; the request code alone identifies it, so marshall() only returns the base
      * encoding.
@@ -144,6 +167,19 @@
             pushBool(mIsNeedInvitation);
             return super.marshall();
         }
+
+        /**
+         * Builds one invite per group of at most maxPerRequest members, repeating the other
+         * arguments in each. The caller sends every request; no members gives an empty list.
+         */
+        public static List<IMReqInviteJoinGroup> inBatches(Long gid, Collection<String> members, String invitation,
+                                                           String token, Boolean isneedinv, int maxPerRequest) {
+            List<IMReqInviteJoinGroup> requests = new ArrayList<IMReqInviteJoinGroup>();
+            for (List<String> batch : splitMembers(members, maxPerRequest)) {
+                requests.add(new IMReqInviteJoinGroup(gid, batch, invitation, token, isneedinv));
+            }
+            return requests;
+        }
     }
 
     public static class IMReqJoinGroup extends IMChannelBaseReq {
@@ -201,6 +237,19 @@
             pushString16(mToken);
             return super.marshall();
         }
+
+        /**
+         * Builds one quit request per group of at most maxPerRequest members, repeating the group
+         * id and token in each. The caller sends every request; no members gives an empty list.
+         */
+        public static List<IMReqQuitGroup> inBatches(Long gid, Collection<String> ms, String token,
+                                                     int maxPerRequest) {
+            List<IMReqQuitGroup> requests = new ArrayList<IMReqQuitGroup>();
+            for (List<String> batch : splitMembers(ms, maxPerRequest)) {
+                requests.add(new IMReqQuitGroup(gid, batch, token));
+            }
+            return requests;
+        }
     }
 
     public static class IMReqForbidGroupMsg extends IMChannelBaseReq {
